The consignment form for buy and rent listings accepts a require map through configRequire but never uses it. Whether each row is treated as required stays hard-coded: only delegate source and delegate type pass true. Callers that send per-field require settings get no effect. The require map should decide this per row label at flush time. Rows without an entry, and callers that send no map, should keep today's fixed values.

Right now configRequire stores its argument in requireMap and nothing reads it again. When setHouseInfor rebuilds the rows through the builder, each creat* call gets a literal boolean as its second argument. It is true for delegate source and delegate type and false for the other five. The third argument comes from premissMap through enable(), keyed by the row's resource label text. The second argument is probably the builder's required marker. That fits both the name configRequire and the fact that only the two delegate rows get true, so it is the natural place for requireMap to act. As things stand, a caller can switch rows on and off, but it cannot change which ones are required.

I mirror the way premissMap is applied. A small require(key, defaultValue) helper sits next to enable(), and every builder call passes its label and its current literal through it. The defaults need a different rule from enable(). An absent label in premissMap means disabled. If require() did the same, every unlisted row would lose its present flag as soon as a caller sent a partial map, and the two delegate rows would quietly stop being required. So a null map or a missing label returns defaultValue, and only an explicit entry overrides it: 1 gives true and any other value gives false. I also considered setting a required flag on each item inside the creat* filters, the way most of them refresh enable. I dropped that because the filters only call setEnable and setSort, and I do not want to depend on a setter I have not confirmed. The builder argument already exists and is the point where these rows are made.

Each label string is now needed twice, once for enable() and once for require(). To avoid fetching every resource string twice inside one long chain, I read the seven labels into locals first. The comment above the chain says only the two delegate rows pass true. That stops being strictly true, so I rewrite it to say the literals are now defaults that requireMap can override.

Some edge cases. requireMap is read only inside flush, while premissMap is also read by most filters, so configRequire has to come before flush to have any effect. Most filters refresh enable from premissMap, but none touch the require state, so filtering after a change to requireMap without a new flush still shows the old values. The activity that builds this class today calls flush without configRequire, so requireMap stays null and every row gets exactly the literal it gets now. A test should check three things. A null map reproduces the current flags. A partial map changes only the labels it names. A value of 0 can turn off the required state of delegate source.

For example, take a require map that maps the remark label to 1. The remark row is built with false today and with true afterwards, and the other six rows keep their literals. With a map that maps the delegate source label to 0, that row changes from true to false while delegate type stays true.

@@ -60,15 +60,23 @@
         HouseInforBean house = houseInfor;
         allItems.clear();
         builder.getItems().clear();
-        // Only delegate source and delegate type pass true as the second argument. Enable flags
-        // are taken from premissMap at this moment, keyed by the resource label texts.
-        builder.creatHouseLevel(house==null?null:house.level,false,enable(ResUtils.getString(R.string.add_house_house_lev)))
-                .creatDelegateSource(house==null?null:house.delegate_source,true,enable(ResUtils.getString(R.string.add_house_delegate_source)))
-                .creatDelegateType(house==null?null:house.delegate_type,true,enable(ResUtils.getString(R.string.add_house_delegate_type)))
-                .creatPremisesPermitDate(house==null?null:house.premisesPermitDate,false,enable(ResUtils.getString(R.string.add_house_premisesPermitDate)))
-                .creatOnly(house==null?null:house.only_house,false,enable(ResUtils.getString(R.string.add_house_only_house)))
-                .creatViewintTime(house==null?null:house.viewing_time,false,enable(ResUtils.getString(R.string.add_house_viewing_time)))
-                .creatRemark(house==null?null:house.remark,false,enable(ResUtils.getString(R.string.add_house_remark)));
+        // The second argument comes from requireMap; by default only delegate source and delegate
+        // type pass true. Enable flags are taken from premissMap at this moment. Both maps are
+        // keyed by the resource label texts.
+        String lev = ResUtils.getString(R.string.add_house_house_lev);
+        String source = ResUtils.getString(R.string.add_house_delegate_source);
+        String type = ResUtils.getString(R.string.add_house_delegate_type);
+        String permitDate = ResUtils.getString(R.string.add_house_premisesPermitDate);
+        String only = ResUtils.getString(R.string.add_house_only_house);
+        String viewingTime = ResUtils.getString(R.string.add_house_viewing_time);
+        String remark = ResUtils.getString(R.string.add_house_remark);
+        builder.creatHouseLevel(house==null?null:house.level,require(lev,false),enable(lev))
+                .creatDelegateSource(house==null?null:house.delegate_source,require(source,true),enable(source))
+                .creatDelegateType(house==null?null:house.delegate_type,require(type,true),enable(type))
+                .creatPremisesPermitDate(house==null?null:house.premisesPermitDate,require(permitDate,false),enable(permitDate))
+                .creatOnly(house==null?null:house.only_house,require(only,false),enable(only))
+                .creatViewintTime(house==null?null:house.viewing_time,require(viewingTime,false),enable(viewingTime))
+                .creatRemark(house==null?null:house.remark,require(remark,false),enable(remark));
         allItems = builder.getItems();
     }
 
@@ -76,6 +84,13 @@
         // Example: {label: 1} gives true for that label, while {label: 0} or an absent label gives
         // false. A null map gives true for every label.
         return premissMap == null || premissMap.get(key) != null && premissMap.get(key) == 1;
+    }
+
+    private boolean require(String key, boolean defaultValue) {
+        // Example: {label: 1} gives true and {label: 0} gives false for that label. A null map or
+        // an absent label keeps defaultValue, so rows stay as they were without a require map.
+        if (requireMap == null || requireMap.get(key) == null) return defaultValue;
+        return requireMap.get(key) == 1;
     }
 
     @Override
